When completion items are delivered again under a uid that the popup already holds, the filtered list can go wrong. With ML sorting active, the earlier version of the item may stay next to the new one, so the same suggestion appears twice. If the new version no longer matches the typed prefix, the outdated version stays visible and can still be picked. A repeated delivery should replace the earlier version, keep its frozen position, and take the item off the list when the new version does not match. Behaviour without repeated deliveries should not change.

The filtered state of a subsession is a `FilteredItems` value with two halves: a `SortedSet<AdjustedCompletionItem>` that gives the order, and a map from item uid to `AdjustedCompletionItem`. The map exists so that an item can be found by uid and then taken out of the set. That only works while both halves hold the same values. `adjustAndAddToFilteredItems`, the merge path for newly delivered items, goes wrong in two ways.

The first way involves ML sorting. The merge folds the new items into the set and, separately, writes them into `oldIndex` through `mutate`. Only the set then goes through `applyFinalSorterIfAvailable`, which, when a sorting context exists, builds a new set in which every element is `v.copy(mlScore = ...)`. The map half, `withFrozen`, is stored as it was before scoring. From then on the set holds scored items and the map holds unscored copies of the items that were just merged.

The damage shows on the next delivery of the same uid. The fold looks up `oldValue` in `oldIndex` and calls `acc.remove(oldValue)`. I have to infer how `SortedSet` finds an element, but whether it uses the ordering or equality, `mlScore` is probably part of it, since `copy` takes it and the final sorter exists to change the order. So the removal is asked for a value the set does not contain, probably does nothing, and the `add` that follows leaves two entries for one uid.

Take uid A as an example. The first batch merges A without a score, and the sorter gives it 0.9. The set now holds A with `mlScore` 0.9, while the map holds A with whatever default score it was created with. A second batch brings A again with a changed presentation. Under the present lines the unscored A is removed without effect and the new A is added, so the set carries both the old and the new A. The sorter then gives both the same weight, because it looks weights up by uid.

The second fault does not need ML sorting at all. Both halves of the merge loop over `adjustedItems`, which holds only the delivered items that matched the prefix. A delivered item that did not match is absent from that list, so nothing touches its earlier version. Suppose the user has typed "foo" and item X is listed with the lookup string "foobar". A later batch delivers X with the lookup string "quxbar". The new X does not match, so the old X stays in the set and in the map, although the raw items already hold the new version.

That second case is not only cosmetic. The user can pick an item that its provider has already replaced, and the list disagrees with the raw items until something recomputes it in full. The full recomputation on commit probably drops X, because it starts from the raw items, so the entry would vanish at the next keystroke for no reason the user can see.

Both faults have one remedy: treat every delivered uid as superseding whatever was listed under it, whether or not the new version matches. In the merge I first collect the old values for all of `indexedItems` from `oldIndex`, and remove them from both halves. Then I add the matched items, each taking the `frozenIndex` of the value it replaces, as today. For X this means that the old value is removed and nothing is added. For A, the old value is removed and exactly one new value is added.

Doing all removals before any addition is deliberate. The present fold alternates between them, so a new item can be added while an outdated item from the same batch is still in the set. If the two compare as equal, one could push out the other. With the removals finished first, the fresh items only meet entries that really stay.

For the removal to find its target, the map must hold the values that are in the set. After the sorter has run, I therefore derive the map from the sorted set instead of storing the unscored one. The commit handler already builds its map that way, from `adjustedCompletions`, so I move that construction into a small private function, `filteredItemsOf`, and use it in both places. That makes the invariant explicit in one spot, and the handler keeps storing the same content as before.

I considered patching the symptom inside the fold, by searching the set for the uid instead of trusting the map. That costs a scan for each delivered item and leaves the map wrong for anyone else who reads it. I also considered writing the scores back into the map entry by entry, but the sorter already visits every element to assign weights, so rebuilding the map adds only another pass of the same order.

Without a sorting context I do not want that extra pass for each batch. `applyFinalSorterIfAvailable` returns its input in that case through `?: previousItems`, so an identity check on the result is enough to tell whether the set was rebuilt. When it is the same instance, the incrementally merged map already agrees with the set and is stored directly. Since the merge now depends on this, I state it in the comment of that function so that a later change does not copy the set there by accident.

What callers get back stays as it is. `adjustAndAddToFilteredItems` still returns `adjustedItems.isNotEmpty()`, which says whether any of the given items matched and nothing about the resulting list. A batch that only withdraws items therefore reports false. I do not touch the index that `addCompletionItems` assigns to a delivered item either: the order of a repeated item without a frozen position is a separate question.

One new situation is possible: the filtered list can become empty through a delivery, when the only listed item comes back in a version that does not match. Until now a merge could only keep or grow the list. The popup already has to cope with an empty list before the first items arrive, so this is probably harmless, but it has to be checked against the code that reacts to finished results. Similarly, removing an item with a frozen position leaves a gap in the frozen indices, which probably only affects relative order.

A test should deliver A and B with a sorting context present, deliver A again with changed content, and expect one entry for A, with the new content and the old `frozenIndex`. A third delivery of A should give the same count, because that run depends on the map that the second one stored. Another test should type "foo", deliver X as "foobar" and then as "quxbar", and expect X to be gone from both halves. It should run with and without a sorting context. In all of them it is worth asserting that the map values are exactly the elements of the set, because that is the property the merge relies on.

@@ -6,7 +6,8 @@
  * every document commit, the entity's component compares the primary caret with the subsession's
  * completion range. It then closes the session, sends a soft restart request, or recomputes the
  * prefix and rebuilds the filtered items. ML sorting, when a context exists, reweights items after
- * every filtering pass.
+ * every filtering pass. The filtered items are kept as a sorted set plus an index by uid, and both
+ * must hold the same values, since the index is used to find the entries to take out of the set.
  */
 package fleet.frontend.code.completion
 
@@ -178,17 +179,12 @@
         // The new range starts before the caret by the longest matched prefix;
         // updateCompletionRange then moves the start back one more character.
         changeScope.updateCompletionRange(subSession, currentOffset - maxPrefix)
-        // Keyed by item uid; if two adjusted items shared a uid, the later one would win.
-        val notAdjustedItemsIndex = buildMap {
-          adjustedCompletions.forEach { adjustedCompletionItem ->
-            put(adjustedCompletionItem.item.uid, adjustedCompletionItem)
-          }
-        }.toPersistentHashMap()
+        val newFilteredItems = filteredItemsOf(adjustedCompletions)
 
         // Replaces the whole filtered state, unlike adjustAndAddToFilteredItems, which merges into
         // it.
         subSession.filteredItems.update {
-          FilteredItems(adjustedCompletions, notAdjustedItemsIndex)
+          newFilteredItems
         }
       }
       else {
@@ -329,6 +325,20 @@
 }
 
 /**
+ * Builds the filtered state from an already sorted set, so that the uid index holds exactly the
+ * values that are in the set, including their mlScore.
+ */
+private fun filteredItemsOf(sortedItems: SortedSet<AdjustedCompletionItem>): FilteredItems {
+  // Keyed by item uid; if two adjusted items shared a uid, the later one would win.
+  val itemsIndex = buildMap {
+    sortedItems.forEach { adjustedCompletionItem ->
+      put(adjustedCompletionItem.item.uid, adjustedCompletionItem)
+    }
+  }.toPersistentHashMap()
+  return FilteredItems(sortedItems, itemsIndex)
+}
+
+/**
  * Returns null when no lookup string matches. Example: initialOffset 30, item prefixLength 3,
  * caret 35 gives matched text 27..35 (8 chars), so the new prefixLength is 8 plus
  * prefixAdditionToDelete.
@@ -409,6 +419,9 @@
  * Gives each new uid an index after the existing raw items, in first-seen order; duplicates in the
  * batch keep the last occurrence. Example: startIndex 5 and items [A1, B, A2] give A2 index 5 and
  * B index 6.
+ *
+ * An item whose uid was delivered before also supersedes its earlier version in the filtered items,
+ * and leaves them when the new version does not match the typed prefix.
  */
 fun ChangeScope.addCompletionItems(subSession: CompletionSubSession, items: List<CompletionItem>) {
   val startIndex = subSession.rawItems.size
@@ -433,8 +446,9 @@
 }
 
 /**
- * Adjusts only the given items and merges them into the filtered state; returns whether any of
- * them matched, not whether filtered items is non-empty.
+ * Adjusts only the given items and merges them into the filtered state. Earlier versions of the
+ * given items are always taken out, even when the new version does not match. Returns whether any
+ * of the given items matched, not whether filtered items is non-empty.
  */
 private fun ChangeScope.adjustAndAddToFilteredItems(subSession: CompletionSubSession,
                                                     indexedItems: Collection<IndexedCompletionItem>): Boolean {
@@ -461,32 +475,42 @@
     }
 
   subSession.filteredItems.update { (old, oldIndex) ->
-    val (new, withFrozen) = adjustedItems.fold(old.linear()) { acc, v ->
+    // Looked up for all given items, not only the matching ones: a new version that does not match
+    // must still take the outdated one off the list.
+    val supersededItems = indexedItems.mapNotNull { oldIndex[it.item.uid] }
+    // An item already shown is replaced but keeps its frozenIndex.
+    val freshItems = adjustedItems.map { v ->
       val oldValue = oldIndex[v.item.uid]
-      // An item already shown is replaced but keeps its frozenIndex; the set is edited in linear
-      // mode and frozen again with forked().
-      if (oldValue != null) acc.remove(oldValue).add(v.copy(frozenIndex = oldValue.frozenIndex))
-      else acc.add(v)
-    }.forked() to oldIndex.mutate { index ->
-      adjustedItems.forEach { v ->
-        val key = v.item.uid
-        val oldValue = index[key]
-        // The uid index is updated the same way, so the set and the index stay consistent.
-        if (oldValue != null) index[key] = v.copy(frozenIndex = oldValue.frozenIndex)
-        else index[key] = v
-      }
-    }
-
-    FilteredItems(
-      applyFinalSorterIfAvailable(new, subSession.parentCompletion),
-      withFrozen)
+      if (oldValue != null) v.copy(frozenIndex = oldValue.frozenIndex) else v
+    }
+
+    // All removals come before the additions, so a fresh item never meets an outdated one. The set
+    // is edited in linear mode and frozen again with forked().
+    val remainingItems = supersededItems.fold(old.linear()) { acc, v -> acc.remove(v) }
+    val mergedItems = freshItems.fold(remainingItems) { acc, v -> acc.add(v) }.forked()
+
+    val sortedItems = applyFinalSorterIfAvailable(mergedItems, subSession.parentCompletion)
+    if (sortedItems === mergedItems) {
+      // Nothing was rescored, so it is enough to update the uid index the same way as the set.
+      val mergedIndex = oldIndex.mutate { index ->
+        supersededItems.forEach { v -> index.remove(v.item.uid) }
+        freshItems.forEach { v -> index[v.item.uid] = v }
+      }
+      FilteredItems(mergedItems, mergedIndex)
+    }
+    else {
+      // The sorter replaced every item with a rescored copy. The index has to hold these copies,
+      // otherwise the next merge could not find them in the set.
+      filteredItemsOf(sortedItems)
+    }
   }
 
   return adjustedItems.isNotEmpty()
 }
 
 /**
- * Returns the input unchanged when there is no ML sorting context; otherwise it rebuilds the set
+ * Returns the very same input instance when there is no ML sorting context, which
+ * adjustAndAddToFilteredItems relies on to keep its uid index; otherwise it rebuilds the set
  * with each item's mlScore, and the !! throws if the weights lack an item's uid.
  */
 private fun ChangeScope.applyFinalSorterIfAvailable(
